The phone-number change screen gets three results from this view model, but only the Shahkar validation result is delivered once. The "OTP sent" and "number changed" results sit in plain LiveData. Any observer that attaches later gets the last result again. This happens after a rotation, or when the user returns to the screen. The screen then reacts a second time to an old success or error, for example by repeating the step change or dialog. All three results should be one-shot events, delivered once to the screen and not replayed to later observers.

The view model starts three calls through apiCallWithCoroutine, and each call reports on its own field. validateMobileNumber reports on validationResult, which is a SingleLiveEvent. sendOtp reports on phoneLiveData and changePhoneNumber on statusLiveData, and both of those are created as plain MutableLiveData. The Javadoc even stresses the asymmetry by calling validationResult "the only SingleLiveEvent here". So the difference is deliberate in the declarations, but the behaviour it causes is wrong for what these two results mean.

A plain MutableLiveData keeps its last value and hands it to every new observer. phoneLiveData carries the outcome of sending an OTP, and statusLiveData carries the outcome of the actual number change. Both are things that happened once. A screen treats them as commands: move to the OTP entry step, start a countdown, show the success dialog or close. Take a case where sendOtp has already posted its Resource to phoneLiveData, and the fragment is then recreated, for instance on rotation. The new observer receives that same Resource straight away, as if a new OTP had just been sent. In the same way, after a successful changePhoneNumber, any re-observation of statusLiveData reports the success again. An error Resource is replayed too, so an old failure message can pop up again with no new request.

The validation step does not have this problem because it already uses SingleLiveEvent. The fix that fits the code is to give the other two results the same one-shot type. I do not want to clear the values by hand, for example by setting phoneLiveData back to null once it has been consumed. That would push a null Resource to every observer, and those observers probably do not expect null. It would also spread consumption logic into the screen. Using the same class the validation result already uses keeps the three results consistent and puts the fix where the fields are created.

I am changing the declared type of phoneLiveData and statusLiveData to SingleLiveEvent<Resource<Object>>, and creating them as SingleLiveEvent in the constructor. apiCallWithCoroutine already accepts validationResult, which is a SingleLiveEvent. SendOtpCoroutine passes viewModel.phoneLiveData to it and ChangeMobileNumberCoroutine passes viewModel.statusLiveData. Both calls keep working, because the new type is a subtype of what those call sites already pass. The factory still calls the same two-argument constructor, and the field names do not change. Code that reads the fields as MutableLiveData still compiles.

There are two comments to fix. The Javadoc on validationResult is no longer true once it stops being the only SingleLiveEvent. The header comment should also say that every result is delivered once rather than kept for later observers. I am adding a short Javadoc to the two other fields so the reason for the type is stated where they are declared.

Here is how the change plays out on two examples. Today, sendOtp succeeds and phoneLiveData holds a success Resource. The screen is then recreated, and its new observer receives that success immediately, so the OTP step is entered a second time. After the change, the new observer receives nothing until the next sendOtp posts a value. Likewise, today a changePhoneNumber error stays in statusLiveData and shows again on re-observation. After the change, it is shown only once.

One edge case needs checking. SingleLiveEvent implementations usually deliver each value to a single observer. The screen probably observes each of these fields from one place, but if two observers watch phoneLiveData or statusLiveData, only one of them will get the event. Another edge case is a result posted while no observer is active. A typical SingleLiveEvent keeps it pending and delivers it once to the next observer, which is still the behaviour we want for a request the user is waiting on.

A test should pin down the following. Attach an observer, post a Resource through sendOtp, then detach the observer and attach a second one. The second observer must not receive the Resource. Run the same check for changePhoneNumber and statusLiveData. A third check keeps a single observer attached through two sendOtp calls and asserts that it receives both values, once each. That rules out swallowing new events along with the replayed ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps three phone-number change calls, each started by apiCallWithCoroutine and reported on its
  * own LiveData: validateMobileNumber on validationResult, sendOtp on phoneLiveData and
- * changePhoneNumber on statusLiveData. The model keeps no state between them, so it does not
+ * changePhoneNumber on statusLiveData. All three results are SingleLiveEvent instances, so each
+ * result reaches the screen once and is not replayed to an observer that attaches later, for
+ * instance after the screen is recreated. The model keeps no state between them, so it does not
  * enforce the order in which the screen calls them. An exception raised while starting a call is
  * logged through ErrorLogger.
  */
@@ -25,19 +27,25 @@
 public final class ChangePhoneNumberViewModel extends BaseViewModel {
     public final ChangeMobileNumberRepository repository;
     /**
-     * The only SingleLiveEvent here, typed with the inquiry response; the other two results are
-     * plain MutableLiveData of Object.
+     * One-shot result of the inquiry, typed with the inquiry response; the other two results are
+     * one-shot events of Object.
      */
     public final SingleLiveEvent<Resource<ShahkarWithOTPMobileNumberResponseEntity>> validationResult;
-    public final MutableLiveData<Resource<Object>> phoneLiveData;
-    public final MutableLiveData<Resource<Object>> statusLiveData;
+    /**
+     * One-shot result of sendOtp; a screen that observes it again does not see an old OTP result.
+     */
+    public final SingleLiveEvent<Resource<Object>> phoneLiveData;
+    /**
+     * One-shot result of changePhoneNumber; a finished change is not reported a second time.
+     */
+    public final SingleLiveEvent<Resource<Object>> statusLiveData;
 
     public ChangePhoneNumberViewModel(ChangeMobileNumberRepository changeMobileNumberServiceProvider, Application application) {
         super(application);
         this.repository = changeMobileNumberServiceProvider;
         this.validationResult = new SingleLiveEvent<>();
-        this.phoneLiveData = new MutableLiveData<>();
-        this.statusLiveData = new MutableLiveData<>();
+        this.phoneLiveData = new SingleLiveEvent<>();
+        this.statusLiveData = new SingleLiveEvent<>();
     }
 
     public final void validateMobileNumber(final SendOTPRequestEntity request) {
